The collected exam points list always shows every category and every chapter. Someone with many collected points has to open categories one after another to find a chapter, because the adapter offers no way to narrow the list.

Let the screen pass a search text to the adapter. Only chapters whose title contains the text, ignoring case, should remain, under their categories. A category whose own title matches keeps all its chapters, and one with no match disappears. Blank text brings everything back. Later changes to the caller's list must respect the search after notifyDataSetChanged.

Today the adapter maps positions one to one onto `mList`. `getGroupCount` is `mList.size`, `getChildrenCount` is the size of that entry's `chapter_list`, and both row binders index `mList` directly with the positions they receive. Nothing sits between a row position and a list position, so hiding a row is only possible if the caller removes data from its own list. The need is a translation step between the two positions, one that does nothing while no search is active.

The obvious alternative is to let the screen build a filtered copy and hand that over. The adapter keeps the caller's list by reference, and `ExamPointCollFragment` passes its own `mList`, so a filtered copy would mean a second adapter or emptying and refilling the list that the fragment loads into. Building trimmed entries inside the adapter is no better, because it would create new `ExamPointChapterListData` objects with shortened chapter lists, and callers would get copies back from `getGroup`. I prefer to keep positions only: for each remaining category, its index in `mList` and the indices of its remaining chapters. `getGroup` and `getChild` then still return the caller's own objects.

The matching rule has two levels. If the category title contains the text, the category stays with all its chapters, since someone typing a category name wants its contents. Otherwise only the chapters with a matching title stay, and the category is dropped when none do. A category that matches by title but has an empty `chapter_list` stays, just as it is listed without a search. A null title simply does not match, and the text is trimmed, so a few stray spaces count as no search.

Take two categories, "Anatomy" with "Bones" and "Muscles", and "Surgery" with "Sutures" and "Bone grafts". At present `getGroupCount` is 2 and `getChild(0, 0)` is "Bones", whatever the user is looking for. With the text "graft", `getGroupCount` becomes 1, `getGroup(0)` is "Surgery", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Bone grafts". With "bone", both categories stay with one chapter each, and with "anatomy" only the first stays, with both its chapters.

The stored indices have to follow the caller's list. Callers already announce changes through `notifyDataSetChanged`, so that is where I recompute them, before the observers are told. Setting the search text goes through the same method, which leaves one place where the result is built. While the text is empty the stored result is null and every getter reads `mList` live, exactly as now, so a screen that never searches sees no difference.

Group ids need care. `getGroupId` returns the position, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If ids stayed positional, an expanded "Anatomy" at position 0 would pass its open state to "Surgery" once "Surgery" moves up to position 0. Returning the index in `mList` instead gives "Surgery" the id 1 in both states, so the open state stays with its category. A category hidden by the search probably comes back collapsed, which I accept. Child ids stay as they are and still restart at 0 in each group.

Both row binders have to go through `getGroup` and `getChild`, or the titles would come from the wrong entries. The number beside a category is still `cate_num`, the category's full collected count rather than the number of matches. Click handling still has to be checked before a search box is wired up: a listener that indexes its own list with the row positions would open the wrong chapter during a search, so the method's documentation tells callers to use `getGroup` and `getChild`.

A test should pin down the "graft", "bone" and "anatomy" results above, including `getGroupId(0)` being 1 for "graft". It should also add a matching chapter to the caller's list during a search and expect it after `notifyDataSetChanged`, and check that blank text restores the original counts and order.

@@ -3,7 +3,8 @@
  * showing its title and cate_num, and each element of its chapter_list is a child row showing
  * title and chapter_num. The list is kept by reference, so changes the caller makes to it appear
  * after notifyDataSetChanged. Rows reuse convertView when one is given. The group arrow's rotation
- * is set from the expanded state on every bind.
+ * is set from the expanded state on every bind. While a filter text is set, only the matching
+ * entries and chapters get rows.
  */
 package com.lorlezo.module_my.adapter
 
@@ -23,15 +24,55 @@
  */
 class ExamPointChapterAdapter(private val context: Context, private val mList: List<ExamPointChapterListData>) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount() = mList.size
+    // A shown category: its position in mList and the positions of its shown chapters.
+    private class GroupMatch(val groupIndex: Int, val childIndices: List<Int>)
 
-    override fun getChildrenCount(groupPosition: Int) = mList[groupPosition].chapter_list.size
+    private var query = ""
 
-    override fun getGroup(groupPosition: Int) = mList[groupPosition]
+    // The rows left by the filter, or null while no filter is set and mList is read directly.
+    private var matches: List<GroupMatch>? = null
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = mList[groupPosition].chapter_list[childPosition]
+    /**
+     * Shows only chapters whose title contains the text, ignoring case. A category whose own title
+     * matches keeps all its chapters. Blank text shows everything again. Row positions then differ
+     * from those in the caller's list, so look rows up with getGroup and getChild.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch> = mList.mapIndexedNotNull { groupIndex, group ->
+        val children = group.chapter_list.indices
+        if (matchesQuery(group.title)) {
+            GroupMatch(groupIndex, children.toList())
+        } else {
+            val matching = children.filter { matchesQuery(group.chapter_list[it].title) }
+            if (matching.isEmpty()) null else GroupMatch(groupIndex, matching)
+        }
+    }
+
+    private fun matchesQuery(title: CharSequence?) = title != null && title.contains(query, ignoreCase = true)
+
+    private fun sourceGroup(groupPosition: Int) = matches?.get(groupPosition)?.groupIndex ?: groupPosition
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int) = matches?.get(groupPosition)?.childIndices?.get(childPosition) ?: childPosition
+
+    override fun getGroupCount() = matches?.size ?: mList.size
+
+    override fun getChildrenCount(groupPosition: Int) = matches?.get(groupPosition)?.childIndices?.size ?: mList[groupPosition].chapter_list.size
+
+    override fun getGroup(groupPosition: Int) = mList[sourceGroup(groupPosition)]
+
+    override fun getChild(groupPosition: Int, childPosition: Int) = mList[sourceGroup(groupPosition)].chapter_list[sourceChild(groupPosition, childPosition)]
+
+    // The position in mList, so that an expanded category stays expanded when filtering moves it.
+    override fun getGroupId(groupPosition: Int) = sourceGroup(groupPosition).toLong()
 
     /**
      * Child ids start again at 0 in every group. Because hasStableIds returns false, the list does
@@ -48,7 +89,7 @@
         // applies the parent's layout params without adding the view, since the list adds it
         // itself.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.adapter_exam_point_group, parent, false)
-        val group = mList[groupPosition]
+        val group = getGroup(groupPosition)
         view.findViewById<TextView>(R.id.exam_point_group_title).text = group.title
         view.findViewById<TextView>(R.id.exam_point_group_num).text = group.cate_num
         // The arrow sits at 0° when collapsed and 90° when expanded. It is set on every bind
@@ -61,7 +102,7 @@
         // Child rows use their own layout, and the list recycles group and child views separately,
         // so convertView here is a child row.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.adapter_exam_point_child, parent, false)
-        val chapter = mList[groupPosition].chapter_list[childPosition]
+        val chapter = getChild(groupPosition, childPosition)
         view.findViewById<TextView>(R.id.exam_point_child_title).text = chapter.title
         view.findViewById<TextView>(R.id.exam_point_child_num).text = chapter.chapter_num
         return view
